The server list tests only ever refresh once, from the seed rows. Nothing covers what happens when the app refreshes again: whether a repeated download leaves each server stored once, whether a failed download after a good one keeps the downloaded servers, and whether a refresh succeeds again after the backend comes back. The event check is also weak, because it looks only at the most recent value, so an extra or contradictory event goes unnoticed. Please cover these sequences, and have every test check exactly which list events it caused, in order. No existing check should be lost.

The two tests here each call refresh a single time on a new database. One goes from the seed rows to the downloaded servers, the other stops the server first and finds the seed rows still in place. Those are the first-run cases. A running app probably refreshes its list many times, so the stored rows it starts from are usually those of an earlier download, and no test begins from that state.

The failure case shows the gap best. The present test proves that a failed download leaves the seed rows alone. An error path that put the seed rows back would satisfy it just as well, because the rows before and after would be the same five. Only a failure that follows a successful download can tell "keep what is stored" from "fall back to the seed list", since the expected rows are then the four downloaded ones.

The event check has a similar blind spot. lastListEvent uses lastOrNull on the logged events and so returns one value, whatever came before it. Suppose a successful refresh logs "0" and then "1". Under the present lines the helper returns "1" and the assertion passes. If the test compares the full list of values instead, it sees "0", "1" where it expects only "1", and fails. The same goes for a failure that logs its "0" twice: today that looks like a single "0".

So I want a helper that returns all values of the v507_REMOTE_CONFIG_VPNLIST_GET event in the order they were logged. The complication is that FirebaseAnalytics.getInstance looks like a singleton, and its loggedEvents may well survive from one test to the next. INSTANCE in AppDatas has to be reset by reflection for that sort of reason. A plain list of everything logged could then contain values from an earlier test and make the result depend on test order.

I deal with that by counting the matching events in startServer and dropping that many when a test asks for its own. If an earlier test left one "1" behind, the count is 1, and a test that then fails one download sees just "0". If the analytics instance is in fact new each time, the count is 0 and nothing is dropped. Clearing the recorded events would be the other route, but I would have to rely on loggedEvents being mutable or on some reset call, and I know of neither. Counting only reads what the helper already reads. It also closes a small hole: today a refresh that logs nothing could pass on a leftover value.

The recovery case needs a backend started for the second time within one test. The two lines that create BackendServer and set ApiClient.baseUrl sit inside startServer, next to the database reset, so calling startServer again would also throw away the database and the event count. I move those two lines into their own function, which startServer calls first and the recovery test calls after the failure. Because it assigns the server field, stopServer still stops whichever backend is current. The base URL is set again as well, which matters if the new backend listens on another port.

With that in place there are three sequences to pin. Two good downloads must leave the same four servers, each once, and log "1", "1"; a store step that appended would give eight rows in storedIps, which maps and sorts but does not remove duplicates, so the comparison would catch it. A good download followed by a stopped server must return true and then false, keep the four downloaded servers, and log "1", "0". A failure followed by a restarted backend must return false and then true, end with the four downloaded servers, and log "0", "1".

The expected address lists now serve several tests, and the seed list is already written out twice. I hold both as properties of the test class, in sorted order as storedIps returns them. The first test still checks the seed rows before it refreshes, and still checks the Tokyo entry field by field. Both existing tests keep every assertion, and their event assertions become stricter, since a one-element list also rules out extra events.

Some of this rests on code I still have to check when the tests run. The exact event lists assume that each refresh logs one event, which matches the description at the top but has not been asserted before. The failure after a success assumes that stopping the backend also ends any connection the client kept open from the first download; that is probably so, but if it is not, the second refresh would not fail as expected. Should either assumption break, the test has found something worth knowing, and loosening the assertion would be the wrong answer.

Nothing outside the tests has to change. The description at the top talks about a refresh that runs until a result is delivered, and that stays true for each call, but it should also say that a test can refresh more than once with the backend stopped or started in between, and that the events are checked in order. I add that so the next reader knows why the event helper returns a list.

@@ -4,7 +4,8 @@
  * VpListCallback and as the value of the v507_REMOTE_CONFIG_VPNLIST_GET event. Each test starts
  * from a new database holding only its five seed rows, because startServer closes the singleton in
  * the INSTANCE field and clears it by reflection. refresh runs the launch block under runBlocking,
- * then idles the main looper until the callback has delivered a result.
+ * then idles the main looper until the callback has delivered a result. A test may refresh more than
+ * once, with the backend stopped or started again in between; its events are checked in order.
  */
 package app.ads
 
@@ -29,19 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerListTest {
 
+    private val seedIps = listOf("203.0.113.1", "203.0.113.2", "203.0.113.3", "203.0.113.4", "203.0.113.5")
+    private val downloadedIps = listOf("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4")
+    /** How many list events were already logged when the test started. */
+    private var earlierEvents = 0
     private lateinit var server: BackendServer
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun startServer() {
-        server = BackendServer(File("stubs/backend")).start()
-        ApiClient.baseUrl = server.url
+        startBackend()
         // a fresh database holding its seed rows
         val field = AppDatas::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (field.get(null) as AppDatas?)?.close()
         // Closing the previous instance first releases its database, and with the field null the
         // next getInstance call builds a new one.
         field.set(null, null)
+        earlierEvents = loggedListEvents().size
+    }
+
+    /** Starts a stub backend and points the client at it; a test may call it again after a stop. */
+    private fun startBackend() {
+        server = BackendServer(File("stubs/backend")).start()
+        ApiClient.baseUrl = server.url
     }
 
     @After
@@ -50,8 +61,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun storedIps() = (AppDatas.getInstance(app).dao().all as ArrayList<VpElem>).map { it.ip }.sorted()
 
-    private fun lastListEvent(): String? = FirebaseAnalytics.getInstance(app).loggedEvents
-        .lastOrNull { it.name == "v507_REMOTE_CONFIG_VPNLIST_GET" }?.params?.getString("value")
+    private fun loggedListEvents(): List<String?> = FirebaseAnalytics.getInstance(app).loggedEvents
+        .filter { it.name == "v507_REMOTE_CONFIG_VPNLIST_GET" }.map { it.params?.getString("value") }
+
+    /** The values of the list events logged since the test started, oldest first. */
+    private fun listEvents() = loggedListEvents().drop(earlierEvents)
 
     /** Refreshes the list as the server screen's launch block does; returns what the callback got. */
     private fun refresh(): Boolean {
@@ -72,14 +86,14 @@
 
     @Test
     fun downloadedListReplacesTheStoredServers() {
-        assertEquals(listOf("203.0.113.1", "203.0.113.2", "203.0.113.3", "203.0.113.4", "203.0.113.5"), storedIps())
+        assertEquals(seedIps, storedIps())
         assertEquals(true, refresh())
         // the four servers of stubs/backend/servers.json, pinged and stored; the seed rows are gone
-        assertEquals(listOf("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4"), storedIps())
+        assertEquals(downloadedIps, storedIps())
         val tokyo = (AppDatas.getInstance(app).dao().all as ArrayList<*>).map { it as VpElem }.single { it.ip == "127.0.0.3" }
         assertEquals(listOf("JP - Tokyo", "Japan", "Tokyo", "11942", "2", "4000"),
             listOf(tokyo.name, tokyo.country, tokyo.city, tokyo.port, tokyo.weight.toString(), tokyo.timeout.toString()))
-        assertEquals("1", lastListEvent())
+        assertEquals(listOf("1"), listEvents())
     }
 
     @Test
@@ -88,7 +102,35 @@
         // false, the event carries "0", and the seed rows stay.
         server.stop()
         assertEquals(false, refresh())
-        assertEquals(listOf("203.0.113.1", "203.0.113.2", "203.0.113.3", "203.0.113.4", "203.0.113.5"), storedIps())
-        assertEquals("0", lastListEvent())
+        assertEquals(seedIps, storedIps())
+        assertEquals(listOf("0"), listEvents())
+    }
+
+    @Test
+    fun repeatedDownloadStoresEachServerOnce() {
+        assertEquals(true, refresh())
+        assertEquals(true, refresh())
+        assertEquals(downloadedIps, storedIps())
+        assertEquals(listOf("1", "1"), listEvents())
+    }
+
+    @Test
+    fun failedDownloadKeepsTheDownloadedServers() {
+        assertEquals(true, refresh())
+        server.stop()
+        assertEquals(false, refresh())
+        // the servers of the last good download stay; the seed rows do not come back
+        assertEquals(downloadedIps, storedIps())
+        assertEquals(listOf("1", "0"), listEvents())
+    }
+
+    @Test
+    fun downloadSucceedsOnceTheBackendIsBack() {
+        server.stop()
+        assertEquals(false, refresh())
+        startBackend()
+        assertEquals(true, refresh())
+        assertEquals(downloadedIps, storedIps())
+        assertEquals(listOf("0", "1"), listEvents())
     }
 }
